Tapping the incoming-call notification's buttons in quick succession acts on every tap. A double tap on Decline declines twice, a double tap on Answer answers twice and opens the incoming screen twice, and an Answer that lands just after Decline tries to answer the call that was just rejected and opens its screen. Please make one decision count once: for a second after a decline, further Decline and Answer taps should do nothing, and likewise for a second Answer after a call is answered. Declining right after answering must still work, as must retrying Answer when microphone permission was missing.

Today the decline branch logs the click and goes straight to myApplication.declineCall(). The answer branch checks the microphone permission, then either opens the incoming screen alone or calls myApplication.answerCall() and opens the screen. Neither branch asks whether an earlier tap has already decided the call, so each broadcast is treated as a fresh decision. A notification can easily deliver two taps before it goes away, either because the user double taps or because two buttons sit next to each other.

The mixed case is worse than the plain double tap. If Decline is followed at once by Answer, the receiver asks the application to answer a call it has just been told to reject, and then openIncomingActivity brings up a screen for that call. Whether answerCall() tolerates this is up to MyApplication and would have to be checked there, but the screen is started from this receiver regardless. The receiver is therefore the right place to recognise that the decision has already been made.

The memory of that decision cannot live in an instance field such as myApplication. The incoming-call service and the worker both build their decline intents with the receiver's class, so the system probably creates a new receiver object for each broadcast, and a field would be empty again on the second tap. I put the last outcome and its time in the companion object, which lasts as long as the process. If the process dies between two taps, the second one is handled as a first tap, which is what happens now.

I considered simply remembering the last action string and dropping an identical one. That covers the double tap but misses Answer after Decline, which is the case that opens a pointless screen. It would also treat an Answer that stopped at the permission check as if it had answered the call. Recording what was actually done, as TapOutcome.DECLINED or TapOutcome.ANSWERED, expresses both rules directly: Decline is ignored only after a recent decline, and Answer is ignored after either outcome.

The receiver has no call identifier to compare, because nothing in these branches reads one from the intent. A time window is the honest substitute, and I set it to 1000 milliseconds. It has to be long enough to catch a double tap and short enough that a new call arriving after a decline is not affected. A person who sees a new notification will rarely react to it within a second, and if that does happen the tap is dropped and the next one after the window works. Ignored taps do not refresh the time, so repeated tapping cannot keep the window open.

As an example, suppose declineCall() returns when SystemClock.elapsedRealtime() is 5000, and an Answer tap arrives at 5300 with the permission granted. Under the present lines answerCall() runs and the incoming screen opens. Under the new lines recentOutcome() sees an age of 300, returns DECLINED, and the branch only logs that a late answer was ignored. If the same Answer tap arrives at 6200, the age is 1200, recentOutcome() returns null and the tap is handled normally, which is what a new call needs.

Answer followed quickly by Decline must keep working, since a user may answer by mistake and want out at once. With ANSWERED recorded at 5000 and Decline at 5400, the decline branch compares the recent outcome with DECLINED, finds ANSWERED, and still calls declineCall(). It then records DECLINED, so a further Answer at 5600 is ignored. The path without microphone permission records nothing, because the call is still undecided there. A second Answer tap in that state opens the screen again, exactly as it does today.

The outcome is recorded after declineCall() or answerCall() returns, not before. onReceive normally runs on the main thread, so a second tap waits until the first has finished. If one of those calls were slow, a time taken beforehand could already be too old when the waiting tap is delivered. Because delivery is sequential on that thread, the two companion fields need no locking. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or cut the window.

The existing click messages stay where they are, so the log still counts every tap, and an ignored tap adds its own message after them. Cancel and unknown actions neither consult nor record an outcome. The header comment needs a sentence about the new rule, because a reader would otherwise expect every decline or answer broadcast to reach MyApplication.

A test should send pairs of broadcasts with a controlled clock and count the calls that reach the application. It should pin Decline then Decline, Decline then Answer, and Answer then Answer inside the window as a single decision, and Answer then Decline as two. It should also show that a gap of exactly 1000 is treated as a new tap, and that an Answer without the permission does not block a later one. The companion state survives between test cases, so each case must first move the clock past the window.

@@ -2,6 +2,8 @@
  * Handles taps on the incoming-call notification's buttons by their action string. Decline and
  * answer go through the MyApplication instance, and answer also brings up the incoming-call
  * screen. Cancel stops the incoming-call worker. A missing or blank action is logged and ignored.
+ * Once a tap has declined or answered the call, leftover taps that arrive right after it are
+ * logged and ignored; declining a call that was just answered still goes through.
  */
 package com.torlevel.linphoneUtlis
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.torlevel.MyApplication
 import com.torlevel.linphoneUtlis.services.Actions
@@ -22,6 +25,18 @@
     val TAG: String = "NotificationCallBroadcastReceiver"
 
     lateinit var myApplication: MyApplication
+
+    // What a tap did to the call. A tap that only opened the incoming screen has no outcome.
+    private enum class TapOutcome { DECLINED, ANSWERED }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to swallow a tap for the next call.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // Kept here and not in the instance, because each broadcast may get a new receiver.
+        private var lastOutcome: TapOutcome? = null
+        private var lastOutcomeAt = 0L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLog.i("$TAG : onReceive")
@@ -41,18 +56,27 @@
             "call_decline" -> {
                 AppLog.i("$TAG : INTENT_CALL_DECLINE")
                 AppLog.logFirebase("Incoming Notification : Decline clicked")
-                myApplication.declineCall()
+                // A call that was just answered can still be declined.
+                if (recentOutcome() == TapOutcome.DECLINED) {
+                    AppLog.logFirebase("Incoming Notification : Repeated decline ignored")
+                } else {
+                    myApplication.declineCall()
+                    recordOutcome(TapOutcome.DECLINED)
+                }
             }
             "call_answer" -> {
                 AppLog.i("$TAG : INTENT_CALL_ANSWER")
                 AppLog.logFirebase("Incoming Notification : Answer clicked")
                 // Without microphone permission the call is not answered, and only the incoming
-                // screen opens.
-                if (!isMicrophonePermissionGranted(context)) {
+                // screen opens. No outcome is recorded then, so answer can be tapped again.
+                if (recentOutcome() != null) {
+                    AppLog.logFirebase("Incoming Notification : Late answer ignored")
+                } else if (!isMicrophonePermissionGranted(context)) {
                     AppLog.logFirebase("Incoming Notification : No Microphone permission")
                     openIncomingActivity(context)
                 } else {
                     myApplication.answerCall()
+                    recordOutcome(TapOutcome.ANSWERED)
                     openIncomingActivity(context)
                 }
 
@@ -76,6 +100,19 @@
 
     }
 
+    // The outcome of the last deciding tap, or null when there is none within the window.
+    private fun recentOutcome(): TapOutcome? {
+        val age = SystemClock.elapsedRealtime() - lastOutcomeAt
+        return if (age < REPEATED_TAP_WINDOW_MS) lastOutcome else null
+    }
+
+    // Call this after the application has handled the tap, so that a tap which had to wait
+    // meanwhile still falls within the window.
+    private fun recordOutcome(outcome: TapOutcome) {
+        lastOutcome = outcome
+        lastOutcomeAt = SystemClock.elapsedRealtime()
+    }
+
     private fun openIncomingActivity(context: Context?) {
         val intent = Intent(
             context,
